The Forge example host does not tick the way Forge does. Every server tick in Forge fires a tick event twice: once at the start of the tick and once at the end. The host only sends the end-of-tick event.

As a result, a mod listener that acts at the start of a tick never runs under the host. A listener that ignores the phase runs half as often as it would in the game. The host should send both events on every tick, start first and then end, so that the mod's tick logic behaves here as it does in Forge.

The host's tick override posts exactly one event on Forge's global bus: a TickEvent.ServerTickEvent built with TickEvent.Phase.END. That is the only thing tick does. Each simulated server tick therefore delivers a single end-phase event to whatever the mod has registered on MinecraftForge.EVENT_BUS.

Forge fires a different sequence. It wraps every server tick in a pair of events of the same type: one with the START phase before the tick's work and one with the END phase after it. Mod code is written against that pairing in three common ways.

The first is a listener that checks for END. It sees the same thing under the host as in the game.

The second is a listener that checks for START. It never fires under the host, because no START event is ever posted. Any logic that runs before the tick, such as resetting per-tick state or draining a queue before the world updates, is simply skipped.

The third is a listener that ignores the phase. This is a common mistake in real mods, and in the game it runs twice per tick. Under the host it runs once, so the host hides the double execution instead of showing it.

In short, the host's tick differs from Forge's in exactly the way a test harness should not. Passing the host says nothing about START-phase behaviour and under-reports unfiltered listeners.

The cause sits entirely in the one line of tick. The event type already accepts a phase, and TickEvent.Phase is the enum that supplies END. START is the other constant of that enum, used in the same way. So the fix is to post a START-phase ServerTickEvent first, then the END-phase one already posted, both on MinecraftForge.EVENT_BUS as before. No new import is needed, since TickEvent and MinecraftForge are both already in use in the line tick already contains.

Here is a worked example of a single call to tick. Today a listener counting START events records 0, one counting END events records 1, and an unfiltered listener records 1. After the fix, the START counter records 1, the END counter records 1, and the unfiltered listener records 2. Over three ticks, today gives START 0, END 3 and unfiltered 3. The fix gives START 3, END 3 and unfiltered 6, matching Forge.

Order matters. A listener that sets something up on START and consumes it on END must see START first, so the two posts go in that order. Each post also gets a fresh event object rather than one instance reused with a changed phase. Listeners may hold on to the event, or the bus may record state on it. Two separate constructions, each like the one tick already makes, avoid any of that.

I considered a richer alternative: letting the host's own per-tick work run between the two posts, so that START really comes before whatever the host does in a tick and END after it. That would need a hook in the shared Host base class. This override is only told that a tick happens; it does not run any of the tick's work itself. Posting the pair back to back inside tick keeps the change in this file and still gives listeners the sequence and counts they rely on. Whatever the base class does around the call stays as it is.

I also considered whether an end-only tick was deliberate. Nothing in tick or the file's description says so. The header comment only says game events go on Forge's global bus, and the other game-event overrides post the event Forge would post, not a trimmed version of it. A tick with only its second half is a gap, not a choice.

There is one consequence a maintainer must accept. If the example mod's Forge tick handler does not check the phase, its tick work will now run twice per host tick and any output it prints per tick will double. That is what happens in Forge itself, so the right response would be a phase check in the mod, not keeping the host incomplete. The expected output in the tests of both hosts may need checking once the fix is in. The test builds the Forge and NeoForge hosts side by side, and the NeoForge host probably posts only its post-tick event in the same way. That host probably deserves a matching fix with NeoForge's own pre- and post-tick events, but it is a separate class and stays outside this change.

Nothing else in the host changes. Start-up, player join and leave, tracking, and payload delivery post the same events to the same buses as before. The header comment that describes where events go gets a clause saying each server tick is posted as a START event followed by an END event, so that the description matches what tick now does.

A test should pin down three things. First, a listener registered on MinecraftForge.EVENT_BUS for ServerTickEvent sees exactly two events per host tick. Second, the first has phase START and the second phase END. Third, over several ticks the phases strictly alternate, starting with START. A listener that filters for END should keep seeing exactly one event per tick, which guards the behaviour existing mods already depend on.

@@ -3,8 +3,9 @@
  * distribution, reads the mod id from META-INF/mods.toml, lists the mod file, and installs a
  * loading context around a private mod bus before constructing the @Mod class, so that context
  * exists during the constructor. Setup events then go on the mod bus and game events on Forge's
- * global bus, and payloads are delivered by posting them on the event channel registered for their
- * id.
+ * global bus, where each server tick is posted as a START event followed by an END event, the way
+ * the game brackets its tick. Payloads are delivered by posting them on the event channel
+ * registered for their id.
  */
 package me.calrotia.animorph.example;
 
@@ -84,6 +85,9 @@
 
     @Override
     protected void tick() {
+        // Forge brackets every server tick with a START and an END event; listeners that check the
+        // phase expect both, in that order, once per tick.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
     }
 
